Opening the arrival-time sheet while one is already showing leaves two sheets on screen, and dismissSheet then closes only the newer one; the older stays up with no way for the helper to close it. A helper should have at most one sheet open: showing again should close the sheet it showed before and present the new one with the new data and listener. If the new sheet cannot be presented, the helper must not lose hold of the current one. After dismissSheet, the public sheet field should be null rather than point at a closed dialog.

Today showSheet builds a dialog and immediately stores it in the sheet field, whatever the field held before. It then sets the listener, opens a transaction on the activity's support fragment manager, adds the dialog with a null tag and commits. Nothing on that path looks at the previous dialog. The field is the only handle on it, because the null tag rules out finding it by tag, so once the field is overwritten the helper has no route back to a dialog that may still be open.

Take two calls with items A and B, as a quick double tap would produce. Under the present code the first call leaves sheet pointing at dialog A and the second points it at dialog B, while both adds go through. Two sheets are stacked, and dismissSheet calls dismiss on B alone, so A remains. With the change, the second call's transaction contains a remove of A and an add of B, sheet ends up as B, and one dismissSheet leaves nothing open.

The other simple answer is to ignore a show while a sheet is open. I decide against it because the second call brings its own ModifyItemsData and its own listener, and dropping them would leave the user looking at older items and would never notify the newer listener. The field already behaves as if the newest dialog wins; I only make the screen agree with it. Ignoring would also need a reliable test for whether a sheet is open, and isAdded is false between the commit and the moment it runs.

I could also call dismiss on the old dialog and then add the new one separately. I prefer one transaction for both, because then the swap is accepted or refused as a whole. If commit throws, which it does once the activity state has been saved, a separate dismiss might already have closed the old sheet with nothing to replace it. Removing the earlier dialog fragment in the transaction that shows the next one is ordinary fragment usage.

Since commit only schedules the work, A may still be waiting to be added when B is requested. That is fine: committed transactions run in order, so A's add runs before the transaction that removes it. The opposite case is a sheet the user has swiped away. The field still points at it, and the next show asks for its removal again; the fragment manager has nothing to take out and carries on with the add. So I do not need to learn about user dismissals, which would mean hooking into the dialog class itself.

The moment the field is assigned matters as well. At present it is overwritten before the code knows whether there is a transaction at all. If the context or its fragment manager is null, the field names a dialog that was never added and the real one is lost. I move the assignment to after commit returns. A missing transaction now means an early return with sheet unchanged, and an exception from commit likewise leaves the earlier reference in place.

In dismissSheet the field currently keeps the closed dialog after dismiss, together with the listener it was given. I clear it, which code reading the public field will notice. DialogFragment can run its onDismiss callback synchronously inside dismiss, and a listener could conceivably answer that by calling showSheet. Clearing unconditionally afterwards would then wipe out the fresh reference, so I clear only if the field still holds the dialog that was just closed. A second dismissSheet with no show in between finds null and returns.

The guarantee is per helper. The checkout activity, the checkout fragment and the arrival-time widget each create their own helper, so a sheet opened through one is still unknown to the others. Sharing state between them would change which sheet a given dismissSheet closes, and that is a larger decision, so I state the limit in the class comment instead. One thing still has to be checked: if ModifyArrivalTimeDialog reports its closing to the listener, the first listener will probably hear about it when its sheet is replaced, which seems right since that sheet really has closed.

A test should show twice, run pending transactions, and assert that only the second dialog is in the fragment manager and that sheet is that dialog. It should do this both with and without running the pending transactions between the two shows, since those are the added and not-yet-added cases. Further cases are show then dismissSheet leaving sheet null with no dialog attached, a repeated dismissSheet doing nothing, and a show after the user closes the sheet still presenting the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives an arrival-time modification sheet from a booking confirmation presenter. showSheet
  * builds a ModifyArrivalTimeDialog from ModifyItemsData, attaches the listener and adds the dialog
- * through the activity's support fragment manager. dismissSheet closes the instance kept in sheet.
+ * through the activity's support fragment manager, taking out the dialog it showed before in the
+ * same transaction. dismissSheet closes the instance kept in sheet and then forgets it.
  * hideFrame removes the page's fragment and hides the container frame.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * Shows and hides the arrival-time bottom sheet on the activity the presenter holds; each public
- * method returns early when the activity is no longer usable.
+ * method returns early when the activity is no longer usable. One helper keeps at most one sheet
+ * open, but it does not know about sheets opened through another helper.
  */
 public final class CheckoutModifySheetHelper extends BookingConfirmationPresenter {
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Holds the last dialog created by showSheet; showing again replaces it, so dismissSheet only
-     * reaches the newest one, and it does nothing while this is null.
+     * Holds the last dialog showSheet committed, until dismissSheet closes it or the next showSheet
+     * puts another in its place. It is null before the first show and after dismissSheet, which
+     * does nothing while this is null. A dialog closed by the user stays here until then.
      */
     public ModifyArrivalTimeDialog sheet;
 
@@ -53,18 +56,20 @@
     public final void dismissSheet() {
         if (isActivityInvalid()) return;
         DialogFragment sheet = this.sheet;
-        if (sheet != null) sheet.dismiss();
+        if (sheet == null) return;
+        sheet.dismiss();
+        // Closing may call back into showSheet, so the field is only cleared while it still holds
+        // the dialog closed here.
+        if (this.sheet == sheet) this.sheet = null;
     }
 
     public final void showSheet(ModifyItemsData modifyItemsData, ArrivalTimeListener arrivalTimeListener) {
         if (isActivityInvalid()) return;
         ModifyArrivalTimeDialog sheet = ModifyArrivalTimeDialog.Companion.newInstance(modifyItemsData);
-        this.sheet = sheet;
-        // The listener is set before the transaction, so it is already attached when the dialog is
-        // added.
-        if (sheet != null) sheet.setListener(arrivalTimeListener);
-        ModifyArrivalTimeDialog sheet1 = this.sheet;
-        if (sheet1 != null) {
+        if (sheet != null) {
+            // The listener is set before the transaction, so it is already attached when the dialog
+            // is added.
+            sheet.setListener(arrivalTimeListener);
             FragmentTransaction transaction = null;
 
             FragmentActivity fragmentActivity = this.context;
@@ -72,11 +77,20 @@
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                 if (supportFragmentManager != null) transaction = supportFragmentManager.beginTransaction();
             }
+            if (transaction == null) return;
+            // The sheet shown before leaves in the transaction that brings in the new one, so the
+            // two never stay open together. Its own add may still be pending, but transactions run
+            // in order, and removing a sheet the user has already closed has no effect.
+            ModifyArrivalTimeDialog previous = this.sheet;
+            if (previous != null) transaction.remove(previous);
             // Added with a null tag, so the dialog cannot be found later by tag, and dismissal
-            // goes through the sheet field instead. commit schedules the add rather than running
+            // goes through the sheet field instead. commit schedules the work rather than running
             // it at once.
-            if (transaction != null) transaction.add(sheet1, null);
-            if (transaction != null) transaction.commit();
+            transaction.add(sheet, null);
+            transaction.commit();
+            // Stored only after commit has returned, so a show that fails keeps the reference to
+            // the sheet that is still open.
+            this.sheet = sheet;
         }
     }
 }
